When a save is started while the face-joke preview is playing, the preview is paused for the export. If the export or the gallery publish then fails, the preview stays frozen and the user has to restart it by hand. A failed save should hand the preview back as it was: playing again if it was playing, still paused if the user or the screen paused it meanwhile, and only once the screen is in front. Successful saves keep today's behaviour, but one finishing after the screen is gone must still count as finished. Overlapping saves must each report their own duration.

The save path has a clear beginning and no matching end. saveVideo checks player.isPlaying() and calls player.pausePlayer(), and after that nothing in the export code remembers that the preview was running. When the export succeeds, onVideoSaved sets pendingExport and the next onResume puts filterGroup back on the renderer. When it fails, onError clears BaseVideoMaker.isRunning, posts a ThemeListUpdateEvent and stops there. The error consumer of the gallery publish does exactly the same two things.

So the pause is only half of a pair. On success that is tolerable, because the posted ThemeTextInfo probably leads to another screen and the user comes back later through onResume. On failure the user most likely stays where they are, so there is no onResume to wait for, and pendingExport is not even set. The still frame remains until somebody starts playback again.

Take a concrete case: savetype is 1, the preview is playing, and publishToGallery throws. Today the player is paused at the start, the error consumer sets isRunning to false and posts the event, pendingExport stays false and the player stays paused. With the new code the wish to resume is recorded as true before the pause. The failure goes through failExport, which posts the same event and then, if the fragment is resumed, sets the filter group again and calls playVideo. If the preview was already paused when the save began, the wish stays false and only the filter is put back.

I keep the wish as a field on the fragment, resumeOnRestore, instead of deciding at failure time. By then player.isPlaying() is false in both situations, because saveVideo itself paused the player, so the information is gone. It has to be taken before the pause. Setting it to true only inside the isPlaying branch also handles a second save tapped during the first: the player is already paused, the branch is skipped, and the wish left by the first save survives.

A recorded wish can become stale while the export runs, and an explicit choice made later must win. releasePlayer therefore clears it. The result activity calls releasePlayer directly, so a pause from that side counts as well as one from the playback controls, which probably end up in the same method. In the other direction, playVideo sets the wish to true while an export is open, so a preview started again during the save is remembered if the fragment then goes to the background.

This is deliberately conservative. If the activity calls releasePlayer right after every saveVideo, the wish is dropped and a failed save leaves the preview paused, which is what happens today. That order still has to be checked. The alternative, ignoring pauses from the activity, could start the clip underneath something the activity has put on top, and that seems the worse mistake.

Resuming straight from the failure callback would be wrong when the user has left the screen, since the clip could start in the background. For the latest export, failExport therefore always marks the restore as pending and performs it at once only if isResumed() is true. Otherwise onResume picks it up. That reuses the route that successful exports already take, so there is one restorePreview method for both. It also has to run on the main thread, and I do not want to assume which thread onError arrives on, so I use ThreadUtils.runOnMain for it. The running flag and the event stay where they are, on the callback's own thread and in the same order.

A successful save must not begin to autoplay on return. onVideoSaved therefore clears resumeOnRestore when the session it finishes is the current one, and then sets pendingExport as it does now. The next onResume puts the filter back and leaves the player alone, just as today.

The start time has a related weakness. startTime is one field on the fragment, overwritten by every save. Suppose one save starts at 1,000,000 ms, another at 1,004,000 ms, and the first completes at 1,010,000 ms. reportSave subtracts the newer start and reports 6,000 ms, although that export took 10,000 ms. Something outside may well prevent overlapping saves, probably through isRunning, but this code does not rely on that in any place I touch, and the restore logic needs to tell two saves apart anyway.

That is why I introduce a small ExportSession holding the save type and its start time. The callbacks carry their own session, so in the example the first save reports 10,000 ms. The fragment keeps a reference to the latest one in exportSession. A failure whose session is no longer the latest returns before touching the preview, because the newer export still wants it paused. restorePreview also refuses to resume while exportSession is not null, which covers an older success followed by a return to the screen while a newer export is running.

Passing a bare timestamp and save type through the methods would fix the duration, but it would give no reliable identity to compare. Two saves can share the same type, and in theory the same millisecond. A reference comparison on a tiny object is simpler to trust than a counter kept beside the other fields.

There is one more incomplete ending. onVideoSaved returns immediately when activity is null, so BaseVideoMaker.isRunning is not cleared on that path, although every failure clears it. The flag is static, so it outlives the fragment, and a stale true would probably get in the way of later exports. I clear it before returning. No ThemeTextInfo is posted there, as now, because there is no screen to act on it.

Moving the gallery stream out of the anonymous listener into publishThenFinish is part of this, not decoration. Both the stream's error consumer and onError need the same ending, and both success branches need the same reporting followed by onVideoSaved. With finishExport and failExport as the only two endings, a later change cannot mend one branch and forget the other. The scheduler order stays: io for the publish, main for what follows. An error raised after the session has been closed finds exportSession different and does not resume the preview.

Tests should pin down the endings with a fake player and a composer whose listener can be fired by hand. A failure while resumed with a previously playing preview should set the filter and resume once, and the same failure after releasePlayer should not resume. A failure in the background should do nothing to the player until onResume. A success should leave the player paused after onResume, and a success without an activity should leave isRunning false. Two overlapping sessions should report their own durations, with only the newer failure restoring the preview. It is also worth checking by hand that playVideo called from onResume behaves when the surface is being recreated, since that depends on the player.

@@ -5,7 +5,8 @@
  * selected face, play and seek requests and cover visibility. A loaded resource becomes a one-clip
  * looping playlist and sets the aspect ratio, and the strategy then applies filters and starts
  * playback. Player callbacks write progress and play state back to the state model, and saveVideo
- * rebuilds the filter chain at 1080x1080 to compose an output file.
+ * rebuilds the filter chain at 1080x1080 to compose an output file. Each save is tracked as an
+ * ExportSession, and a failed one hands the preview back in the play state it had before.
  */
 package com.video.master.function.joke.result;
 
@@ -110,9 +111,15 @@
   private FloatValueHolder progressSender = new FloatValueHolder(0);
 
   /**
-   * Set when an export starts; reportSave subtracts it to get the elapsed milliseconds.
-   */
-  private long startTime;
+   * The latest export still running, or null when there is none. Only touched on the main thread.
+   */
+  private ExportSession exportSession;
+
+  /**
+   * True when the preview should play again once a failed export hands it back. Set when saveVideo
+   * pauses a playing preview; an explicit play or pause during the export overrides it.
+   */
+  private boolean resumeOnRestore;
 
   public FaceJokeVideoFragment getSelf() {
     return this;
@@ -143,6 +150,10 @@
 
   @Override
   public void playVideo() {
+    if (exportSession != null) {
+      // Started again during an export, so a failure must not leave it paused.
+      resumeOnRestore = true;
+    }
     // 停止状态下先把画面设回0位置
     if (player.isStateStopped()) {
       gpuImageView.syncPosition(0L, false);
@@ -151,10 +162,12 @@
   }
 
   /**
-   * Only pauses; the player keeps its playlist, so a later playVideo can resume it.
+   * Only pauses; the player keeps its playlist, so a later playVideo can resume it. A pause asked
+   * for here also outlives a failed export, which then leaves the preview paused.
    */
   @Override
   public void releasePlayer() {
+    resumeOnRestore = false;
     if (player != null) {
       player.pausePlayer();
     }
@@ -352,10 +365,14 @@
 
   /**
    * A savetype of 1 saves to a local file and also publishes it to the gallery; any other value
-   * skips the gallery step.
+   * skips the gallery step. The preview is paused for the export: it carries on if the export
+   * fails and stays paused if it succeeds.
    */
   public void saveVideo(int savetype) { // 1 表示保存到本地
     if (player.isPlaying()) {
+      // Noted before pausing. A save tapped during another one finds the player already paused and
+      // keeps what the first one noted.
+      resumeOnRestore = true;
       player.pausePlayer();
     }
     EditStatistics.reportSave("3", "3");
@@ -370,9 +387,10 @@
     // file and the subscription switch is on.
     FilterGroup filterGroup = buildFilterChain(1080, 1080, false, saveToFile);
 
-    // Taken just before composing, so the reported time covers the composition and, for local
+    // Opened just before composing, so the reported time covers the composition and, for local
     // saves, the gallery publish.
-    startTime = System.currentTimeMillis();
+    final ExportSession session = new ExportSession(savetype, System.currentTimeMillis());
+    exportSession = session;
     VideoClipComposer.compose(
         videoSource,
         config,
@@ -389,28 +407,10 @@
         1,
         new BaseVideoMaker.ClipExportListener() {
           @Override public void onComplete(File resultFile) {
-            // The gallery publish runs on the io scheduler, then reporting and onVideoSaved run on
-            // the main thread once the single-item stream completes.
-            if (savetype == 1) {
-              Observable.just(resultFile)
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(Schedulers.io())
-                  .doOnNext(file -> FileUtils2.publishToGallery(file.getAbsolutePath(), file.getName()))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doOnComplete(() -> {
-                    reportSave();
-                    onVideoSaved(resultFile, savetype);
-                  })
-                  .subscribe(file -> {
-                  }, throwable -> {
-                    // A failed publish ends like a failed export: the running flag is cleared and
-                    // a ThemeListUpdateEvent is posted, with no save report.
-                    BaseVideoMaker.isRunning = false;
-                    EventBusHelper.postEvent(new ThemeListUpdateEvent());
-                  });
+            if (saveToFile) {
+              publishThenFinish(resultFile, session);
             } else {
-              reportSave();
-              onVideoSaved(resultFile, savetype);
+              finishExport(resultFile, session);
             }
           }
 
@@ -421,8 +421,7 @@
           }
 
           @Override public void onError() {
-            BaseVideoMaker.isRunning = false;
-            EventBusHelper.postEvent(new ThemeListUpdateEvent());
+            failExport(session);
           }
         },
         format -> {
@@ -468,28 +467,93 @@
   }
 
   /**
-   * Reports how long the save took, as now minus startTime.
-   */
-  private void reportSave() {
-    final long hasUseTime = System.currentTimeMillis() - startTime;
+   * The gallery publish runs on the io scheduler, then the export is finished on the main thread
+   * once the single-item stream completes. A failed publish ends like a failed export, with no
+   * save report.
+   */
+  private void publishThenFinish(File resultFile, ExportSession session) {
+    Observable.just(resultFile)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+        .doOnNext(file -> FileUtils2.publishToGallery(file.getAbsolutePath(), file.getName()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> finishExport(resultFile, session))
+        .subscribe(file -> {
+        }, throwable -> failExport(session));
+  }
+
+  /**
+   * The one ending of every successful export.
+   */
+  private void finishExport(File resultFile, ExportSession session) {
+    reportSave(session);
+    onVideoSaved(resultFile, session);
+  }
+
+  /**
+   * The one ending of every failed export: clears the running flag, posts a ThemeListUpdateEvent
+   * and hands the preview back, at once if the fragment is in front, otherwise in the next
+   * onResume.
+   */
+  private void failExport(ExportSession session) {
+    BaseVideoMaker.isRunning = false;
+    EventBusHelper.postEvent(new ThemeListUpdateEvent());
+    ThreadUtils.runOnMain(() -> {
+      // A newer export still needs the preview paused, so only the latest one gives it back.
+      if (exportSession != session) {
+        return;
+      }
+      exportSession = null;
+      pendingExport = true;
+      if (isResumed()) {
+        restorePreview();
+      }
+    });
+  }
+
+  /**
+   * Puts the current filter group back on the renderer and resumes playback if that was noted and
+   * no other export is running.
+   */
+  private void restorePreview() {
+    pendingExport = false;
+    gpuImageView.setFilter(filterGroup);
+    if (resumeOnRestore && exportSession == null) {
+      resumeOnRestore = false;
+      playVideo();
+    }
+  }
+
+  /**
+   * Reports how long the save took, as now minus the start time of its own session.
+   */
+  private void reportSave(ExportSession session) {
+    final long hasUseTime = System.currentTimeMillis() - session.startTime;
     ShareStatistics.reportSaveSuccessDetail(hasUseTime, "3", "3");
   }
 
   /**
-   * Does nothing once the fragment has no activity. On the UI thread it clears the running flag,
-   * posts a ThemeTextInfo whose index is the save type and whose text is the output path, and sets
-   * pendingExport.
-   */
-  private void onVideoSaved(File file, int saveType) {
+   * Only clears the running flag once the fragment has no activity. Otherwise, on the UI thread, it
+   * clears the flag, posts a ThemeTextInfo whose index is the save type and whose text is the
+   * output path, closes the session and sets pendingExport.
+   */
+  private void onVideoSaved(File file, ExportSession session) {
     if (activity == null) {
+      // The flag is static and outlives this fragment, so it must not stay set.
+      BaseVideoMaker.isRunning = false;
       return;
     }
     activity.runOnUiThread(() -> {
       BaseVideoMaker.isRunning = false;
       ThemeTextInfo info = new ThemeTextInfo();
-      info.index = saveType;
+      info.index = session.saveType;
       info.text = file.getAbsolutePath();
       EventBusHelper.postEvent(info);
+      if (exportSession == session) {
+        // After a successful save the preview stays paused.
+        exportSession = null;
+        resumeOnRestore = false;
+      }
       pendingExport = true;
     });
   }
@@ -526,15 +590,15 @@
   }
 
   /**
-   * Set after an export so the next onResume puts the current filter group back on the renderer.
+   * Set after an export, successful or not, until restorePreview has run; the next onResume does
+   * that unless a failure has already done it in front.
    */
   private boolean pendingExport;
 
   @Override public void onResume() {
     super.onResume();
     if (pendingExport) {
-      pendingExport = false;
-      gpuImageView.setFilter(filterGroup);
+      restorePreview();
     }
   }
 
@@ -601,4 +665,21 @@
     stateViewModel.getPlayState().setValue(0);
   }
 
+  /**
+   * One run of saveVideo. Its callbacks carry it along, so overlapping saves keep their own start
+   * time and can be told apart by reference.
+   */
+  private static final class ExportSession {
+    private final int saveType;
+    /**
+     * Wall clock time in milliseconds at which composing started.
+     */
+    private final long startTime;
+
+    private ExportSession(int saveType, long startTime) {
+      this.saveType = saveType;
+      this.startTime = startTime;
+    }
+  }
+
 }
